The POI detail screen derives header image visibility and toolbar visibility from the header and toolbar heights, but picks up a changed height late. After a configuration change, the visibility ratio still refers to the old header height until the card reports a position again. The toolbar keeps its old state until the next scroll, even when its own height has just changed. Both values should match the current heights as soon as either height changes, without waiting for user movement. Results for ordinary scrolling and card dragging must stay as they are.

Two pieces of derived state in PoiDetailViewController depend on heights that can change independently of the events that trigger their recalculation. headerImageVisibility holds the visible pixels of the header and their ratio to the header height. toolbarVisible says whether the list has scrolled far enough for the toolbar to cover the rest of the header. In both cases the height is read at the moment of some other event, and a change of the height itself triggers nothing.

For the visibility, the whole calculation sits inside onCardVisibleHeightChanged. It reads headerImageHeight.value, subtracts base from top, divides by the header height and writes the result. The top and base arguments are then lost. When onConfigurationChanged writes a new value into headerImageHeight, nothing recomputes the ratio, and nothing could, because the inputs have not been kept.

Take the example from the existing comment: a 600 px header, top 900 and base 600. The visible height is 300 and the ratio is 0.5. If a configuration change then shrinks the header to 300 px while the card stays where it is, the present lines keep publishing 0.5, although 300 px of a 300 px header are showing. With the last position remembered, the same configuration change gives 300 / 300, which is 1.0. Anything that treats a ratio below 1 as "not fully visible", as the compact header probably does, otherwise acts on a wrong answer until the card moves.

For the toolbar, the cause is the map over recyclerScrollY. The lambda reads the two heights with .value, and the comment above it openly says that they are read, not observed. With a 600 px header, a 150 px toolbar and a scroll offset of 400, the comparison is 400 > 450, so the toolbar is hidden. If the header drops to 300 px, the right comparison is 400 > 150, which is true, but the toolbar stays hidden until the next scroll event. The same happens when the toolbar height arrives late: at an offset of 500 with a 600 px header and a toolbar height still at 0, the answer is false, and setting the toolbar height to 150 should make it true at once.

I want to fix the two in different ways, because the two values are published differently. toolbarVisible is already a mapped LiveData that is only computed while something observes it. A MediatorLiveData with the scroll offset, the header height and the toolbar height as sources keeps that property and simply adds the two missing triggers. The expression scrollY > headerHeight - toolBarHeight stays exactly as it is, including the strict comparison, so an offset of 450 in the example still leaves the toolbar hidden.

headerImageVisibility, on the other hand, is a MutableLiveData that is written eagerly, so its value is correct even when nobody observes it. Turning it into a mediator would lose that, since a mediator only receives its sources while it is active. I therefore keep it as it is and recompute it eagerly from two places: the card callback and the configuration callback. Its declared type and its initial value do not change either.

Another option is to call onRecyclerScrolled and onCardVisibleHeightChanged again from onConfigurationChanged with remembered arguments. That would also work for rotation, but it would send out a scroll event that never happened, and every other LiveData mapped from recyclerScrollY would fire again for nothing. It would also leave setToolbarHeight uncovered unless the same trick were repeated there. Observing the heights that the comparison uses is both smaller and harder to break.

The remembered card position has to distinguish "not reported yet" from "reported as zero". I use a nullable CardPosition, and updateHeaderImageVisibility returns early while it is null. This matters for the init block, which calls onConfigurationChanged during construction. At that point there is no position, so the header height is set and the visibility stays at its initial HeaderImageVisibility(0, 0f). The field is declared with the other inputs, above the init block, so it is initialised before that call.

The zero-height guard moves along with the calculation into visibilityFor. A header height of 0 still gives HeaderImageVisibility(0, 0f) and avoids a division by zero. There is one improvement here: if the card reports its position while the height is 0, the position is no longer lost, and the visibility becomes correct once a real height is set. The two clamps, coerceAtLeast(0) for the pixels and coerceIn(0f, 1f) for the ratio, stay as they are, so the pixel value may still exceed the header height when the card sits high.

On a configuration change I only recompute the visibility when the header height really differs from the previous one. A configuration change can leave the computed height as it was, and repeating an identical visibility would only wake observers up. headerImageHeight itself is still written every time, as it is today. The order is also deliberate: the height is written first, because updateHeaderImageVisibility reads it back from headerImageHeight. An observer of the height alone can therefore run just before the visibility is refreshed, all within the same call.

The mediator brings one side effect to consider. When it first becomes active, each of its three sources dispatches its current value, so the comparison runs three times. Each run reads the current value of all three sources and gives the same answer, and distinctUntilChanged lets only the first one through. When the header and toolbar heights change one after the other, the toolbar state can pass through an intermediate answer based on the new header and the old toolbar height. That answer is right for the heights known at that moment, and the second change corrects it.

Nothing changes for whoever creates this class. It is built with the fragment's context and handed out as IPoiDetailViewController, and both the constructor and the overridden members keep their names and types. What observers will notice is that toolbarVisible can now flip on a height change, and that headerImageVisibility can emit on a configuration change after the card has reported a position. A consumer that assumes toolbar changes only come during a scroll is unlikely, but the fragment's observers are worth a quick check for it.

Three comments need attention as well. The one on toolbarVisible describes the current limitation and would become false. The header comment of the class says that the inputs are written into MutableLiveData, which is not true of the remembered card position, so it has to name that exception. The init block gets a short remark on why the early configuration call leaves the visibility alone, since that now depends on the null position.

A test should observe toolbarVisible with an offset of 400, a 600 px header and a 150 px toolbar, expect false, then raise the toolbar height to 220 without scrolling and expect true, because 400 > 380. A second test should report top 900 and base 600, apply a configuration that yields a different header height, and check that the ratio equals 300 divided by the new height, capped at 1. It is also worth pinning down that a configuration change before any card report leaves the visibility at zero, and that an unchanged height produces no further visibility emission.

@@ -1,10 +1,12 @@
 /*
  * Derives the POI detail screen's view state from a few raw inputs: the list scroll offset, the
  * card's visible height, the screen configuration, the toolbar and status bar sizes, the POI kind
- * and a palette taken from the loaded header bitmap. Setters and the image callback write these
- * inputs into MutableLiveData, and the exposed LiveData are mapped or combined from them. The init
- * block computes the header height before any card-height or scroll event arrives. One-shot view
- * actions go out through a shared flow.
+ * and a palette taken from the loaded header bitmap. Setters and the image callback write most of
+ * these inputs into MutableLiveData, and the exposed LiveData are mapped or combined from them. The
+ * last card position is kept in a plain field instead, because the header image visibility is
+ * recomputed from it both when the card moves and when the header height changes. The init block
+ * computes the header height before any card-height or scroll event arrives. One-shot view actions
+ * go out through a shared flow.
  */
 package cz.obrirel.mapy.poidetail.view
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -31,6 +34,12 @@
     private val headerImagePalette = MutableLiveData<Palette?>(null)
 
     /**
+     * Last position passed to onCardVisibleHeightChanged, or null before the first report. It is
+     * kept so that the header image visibility can follow a later change of the header height.
+     */
+    private var lastCardPosition: CardPosition? = null
+
+    /**
      * One buffer slot lets postAction's non-suspending tryEmit hand over an action while
      * collectors are busy; the Boolean result of tryEmit is ignored.
      */
@@ -51,6 +60,10 @@
         palette?.darkMutedSwatch?.rgb ?: context.resources.getColorCompat(R.color.color_detail_header_gray)
     }
 
+    /**
+     * Written only by updateHeaderImageVisibility, from the last card position and the current
+     * header height; it stays at zero until the card reports a position.
+     */
     override val headerImageVisibility = MutableLiveData(HeaderImageVisibility(0, 0f))
     override val headerImageHeight = MutableLiveData(0)
     /**
@@ -92,18 +105,13 @@
 
     override val toolbarHeight = MutableLiveData(0)
     /**
-     * Header and toolbar heights are read, not observed, so a change to either takes effect on the
-     * next scroll; with a 600 px header and 150 px toolbar the toolbar shows once scrollY exceeds
-     * 450, and distinctUntilChanged emits only on flips.
-     */
-    override val toolbarVisible = recyclerScrollY
-            .map { scrollY ->
-                val headerHeight = headerImageHeight.value ?: 0
-                val toolBarHeight = toolbarHeight.value ?: 0
-
-                scrollY > headerHeight - toolBarHeight
-            }
-            .distinctUntilChanged()
+     * Scroll offset, header height and toolbar height are all observed, so a change to any of them
+     * takes effect without waiting for a scroll; with a 600 px header and 150 px toolbar the
+     * toolbar shows once scrollY exceeds 450, and distinctUntilChanged emits only on flips.
+     */
+    override val toolbarVisible = combineSizes(recyclerScrollY, headerImageHeight, toolbarHeight) {
+        scrollY, headerHeight, toolBarHeight -> scrollY > headerHeight - toolBarHeight
+    }.distinctUntilChanged()
 
     override val toolbarBackgroundColor: LiveData<Int> = headerImagePalette.map { palette ->
         palette?.mutedSwatch?.rgb ?: context.resources.getColorCompat(R.color.color_poidetail_toolbar)
@@ -112,6 +120,8 @@
     override val statusBarHeight = MutableLiveData(0)
 
     init {
+        // The card has not reported a position yet, so this sets the header height and leaves the
+        // header image visibility at its initial value.
         onConfigurationChanged(context.resources.configuration)
     }
 
@@ -120,18 +130,8 @@
     }
 
     override fun onCardVisibleHeightChanged(top: Int, base: Int) {
-        val headerHeight = headerImageHeight.value ?: 0
-        // A zero height would make the ratio below divide by zero, so visibility resets instead.
-        if (headerHeight == 0) {
-            headerImageVisibility.value = HeaderImageVisibility(0, 0f)
-            return
-        }
-
-        // With a 600 px header, top 900 and base 600 give 300 px and a ratio of 0.5.
-        val visibleHeight = (top - base).coerceAtLeast(0)
-        val visibleRatio = (visibleHeight.toFloat() / headerHeight).coerceIn(0f, 1f)
-
-        headerImageVisibility.value = HeaderImageVisibility(visibleHeight, visibleRatio)
+        lastCardPosition = CardPosition(top, base)
+        updateHeaderImageVisibility()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -147,7 +147,14 @@
             (portraitHeightDp / 1.77 * density).toInt()
         }
 
+        val heightChanged = headerImageHeight.value != headerHeight
         headerImageHeight.value = headerHeight
+
+        // The visibility ratio is relative to the header height, so it has to be refreshed even if
+        // the card itself does not move.
+        if (heightChanged) {
+            updateHeaderImageVisibility()
+        }
     }
 
     override fun setToolbarHeight(height: Int) {
@@ -170,4 +177,53 @@
         actions.tryEmit(action)
     }
 
+    /**
+     * Publishes the visibility for the last card position and the current header height. Does
+     * nothing until the card reports its first position.
+     */
+    private fun updateHeaderImageVisibility() {
+        val position = lastCardPosition ?: return
+        val headerHeight = headerImageHeight.value ?: 0
+
+        headerImageVisibility.value = position.visibilityFor(headerHeight)
+    }
+
+    /**
+     * Applies transform to the current values of all three sources whenever any of them changes;
+     * a source without a value counts as 0.
+     */
+    private fun <T> combineSizes(
+            first: LiveData<Int>,
+            second: LiveData<Int>,
+            third: LiveData<Int>,
+            transform: (Int, Int, Int) -> T): LiveData<T> = MediatorLiveData<T>().apply {
+
+        fun update() {
+            value = transform(first.value ?: 0, second.value ?: 0, third.value ?: 0)
+        }
+
+        addSource(first) { update() }
+        addSource(second) { update() }
+        addSource(third) { update() }
+    }
+
+    /**
+     * Card position in pixels; the header image shows in the space between base and top.
+     */
+    private data class CardPosition(val top: Int, val base: Int) {
+
+        fun visibilityFor(headerHeight: Int): HeaderImageVisibility {
+            // A zero height would make the ratio below divide by zero, so nothing is visible.
+            if (headerHeight == 0) {
+                return HeaderImageVisibility(0, 0f)
+            }
+
+            // With a 600 px header, top 900 and base 600 give 300 px and a ratio of 0.5.
+            val visibleHeight = (top - base).coerceAtLeast(0)
+            val visibleRatio = (visibleHeight.toFloat() / headerHeight).coerceIn(0f, 1f)
+
+            return HeaderImageVisibility(visibleHeight, visibleRatio)
+        }
+    }
+
 }
